Installing a downloaded APK breaks on Android 7 and later when the app itself targets Android 7 or later. `installApk` hands the system a `file:` Uri, which the platform refuses to let out of the app, so the update ends in an exception instead of the install screen. On those devices the user should get the system's install confirmation for the same path, without blocking the calling thread. The call may return before that screen appears, and later failures may go to the log. Older devices and older targets must behave as they do now, and callers must not need changing.

`installApk` builds an `ACTION_VIEW` intent, turns the path into a Uri with `Uri.fromFile`, and starts it with the package-archive MIME type. That works before API 24. From API 24 on, an app that also targets 24 or later runs by default under a VM policy that rejects any `file:` Uri leaving the process through an intent. `startActivity` then throws `FileUriExposedException`, a runtime exception, in the caller's frame.

The method already has a branch for API 24, but it only adds `FLAG_GRANT_READ_URI_PERMISSION`. That flag grants access to `content:` Uris. Nothing is granted for a `file:` Uri, so the branch runs on exactly the versions with the problem and does not solve it. The cause is the kind of Uri, not a missing flag.

The obvious repair is a `content:` Uri served by a file provider. It needs a provider class, an authority declared in the manifest and a list of shareable directories, all agreed with whatever directory the download code writes to. A static helper that takes only a path and a context cannot guarantee any of that. Relaxing the VM policy would hide the exception for the entire process, which is far too broad for one install.

The platform's `PackageInstaller` fits better. The app opens a session, streams the APK bytes into it and commits. The system then replies with an intent for its own confirmation screen. No Uri crosses the process boundary, and the installer never has to read the app's file. The class has been in the platform since API 21, so it is always present on the devices that take this route.

I want the new route only where the old one fails, so the condition checks both `Build.VERSION.SDK_INT` and the app's own `targetSdkVersion` against `N`. Take a path of `/storage/emulated/0/Download/app.apk`. On an API 28 device with target 28, the present code builds `file:///storage/emulated/0/Download/app.apk` and throws at `startActivity`. The new code stages the file in a session and shows the confirmation. On an API 23 device, or on API 28 with target 22, the condition is false and the same `ACTION_VIEW` intent goes out as before. With the API 24 branch gone, the only difference on that remaining path is the grant flag, which did nothing for a `file:` Uri.

An app that targets 24 or later and has loosened its VM policy can get through today. It moves to the session too and still ends at a system confirmation, so I see no reason to detect that case separately.

An APK can be tens of megabytes, and the session needs every byte copied. The download screen and the download service both call this method with themselves as the context, and the calls probably happen on the main thread. So the copy runs on its own thread, which holds only the application context, so a finished activity is not kept alive by the copy. Building the `File` stays in the calling thread, so a null path still fails immediately with the same `NullPointerException`.

The copy uses a 64 KB buffer. For a 150,000-byte file, full reads would give 65,536, 65,536 and 18,928 bytes, and shorter reads are handled because only `count` bytes are written each time. After the loop the stream is synced, and both streams close before the commit, which matters because a session refuses to commit while a write stream is open. The expected length is passed to `openWrite` and also to `setSize`, so the system knows how much space it needs.

The commit wants an `IntentSender` for status reports. I register a receiver on the application context just before committing and point a broadcast `PendingIntent` at it. The first report is normally `STATUS_PENDING_USER_ACTION`, carrying the confirmation intent in `EXTRA_INTENT`. The receiver adds `FLAG_ACTIVITY_NEW_TASK`, since it starts from a non-activity context, and keeps listening. Any other status is final, so it unregisters itself and logs the outcome unless it is `STATUS_SUCCESS`. A user who cancels produces a final failure status and is cleaned up the same way.

Each session gets its own action string, made of the package name and a random UUID. This keeps two overlapping installs from receiving each other's reports, and it means only the holder of the pending intent knows the action. The broadcast intent also names the app's package, which newer targets require for a pending intent that is mutable yet has no component.

Two later platform rules shape the registration. From API 31 a pending intent must state its mutability, and this one has to be mutable because the system writes the status extras into it. From API 33 a receiver can be registered as not exported, and newer targets insist on that choice being stated. I don't know that the compile SDK is recent enough to have those constants, so their values sit in named constants beside the API levels. The three-argument `registerReceiver` arrived in API 26, so the build needs at least that SDK.

Failures change shape. Today the exception lands in the caller; after this the call has already returned. If the file is missing, `FileInputStream` throws, the session is abandoned so that no half-written copy occupies storage, and a warning goes to the log. Creating the session can also fail, in which case there is no id and nothing to abandon. I catch `IOException` and `RuntimeException` together, because an uncaught `SecurityException` on a bare thread would bring the process down. If the commit itself throws, the receiver stays registered until the process ends; it holds only the application context, so I accept that rare case.

Some things need checking outside this class. An app targeting API 26 or later must hold `REQUEST_INSTALL_PACKAGES` to request an install; the intent route has the same requirement, so it is probably in the manifest already. It is also worth confirming that no caller deletes the APK as soon as the method returns, since the copy may still be running. Starting the confirmation from the background is restricted on recent versions, as starting the old intent is.

Tests should pin the routing first: API 23, and API 28 with target 22, must still start one `ACTION_VIEW` intent with the `file:` Uri and the archive type, while API 28 with target 28 must start none and create a session instead. For the session, I would check that the written bytes equal the source file, that a missing file leaves no open session, that a pending status starts the supplied confirmation intent with the new-task flag, and that the receiver is gone after a final status but still registered after the pending one. An install on a real device remains necessary, because a fake installer cannot show that the confirmation screen really appears.

@@ -1,15 +1,20 @@
 /*
  * Static helpers that wrap Android platform services: identity of the device and process, network
- * and address state, package version, storage space, screen units, the installer intent and file
- * reading. Each method stands alone and shares no state. Most lookups turn an absent service or a
+ * and address state, package version, storage space, screen units, APK installation and file
+ * reading. Public methods stand alone and share no state. Most lookups turn an absent service or a
  * caught failure into null, "", 0 or false instead of throwing.
  */
 package com.nd.smartcan.commons.util.helper;
 
 import android.app.ActivityManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,20 +24,36 @@
 import android.os.Process;
 import android.os.StatFs;
 import android.provider.Settings;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 设备、网络与应用相关的工具
  */
 public final class Tools {
+
+    private static final String TAG = "Tools";
+
+    private static final int NO_SESSION = -1;
+
+    // Values of PendingIntent.FLAG_MUTABLE (API 31) and Context.RECEIVER_NOT_EXPORTED (API 33),
+    // spelled out so that an older compile SDK is enough.
+    private static final int API_31 = 31;
+    private static final int API_33 = 33;
+    private static final int FLAG_MUTABLE = 0x02000000;
+    private static final int RECEIVER_NOT_EXPORTED = 0x4;
 
     private Tools() {
     }
@@ -154,19 +175,98 @@
     }
 
     /**
-     * 打开系统安装界面安装 APK
+     * 打开系统安装界面安装 APK。系统与 targetSdk 均为 Android 7 及以上时在后台线程准备安装，
+     * 方法会先返回，之后的失败只记录日志
      */
     public static void installApk(String apkPath, Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N) {
+            // Here a file: Uri in an intent throws FileUriExposedException, so the APK is
+            // streamed to the system installer instead.
+            final File apk = new File(apkPath);
+            final Context appContext = context.getApplicationContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runInstallSession(apk, appContext);
+                }
+            }, "apk-install").start();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // This flag lets the installer start from a Context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = Uri.fromFile(new File(apkPath));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The read-grant flag is added only on API 24 and later.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
+    }
+
+    private static void runInstallSession(File apk, Context context) {
+        PackageInstaller installer = context.getPackageManager().getPackageInstaller();
+        int sessionId = NO_SESSION;
+        try {
+            PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
+                    PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+            params.setSize(apk.length());
+            sessionId = installer.createSession(params);
+            try (PackageInstaller.Session session = installer.openSession(sessionId)) {
+                writeApk(apk, session);
+                session.commit(registerInstallStatus(context));
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "can't install " + apk, e);
+            if (sessionId != NO_SESSION) {
+                // Drops the partly written copy that the system keeps for the session.
+                installer.abandonSession(sessionId);
+            }
+        }
+    }
+
+    private static void writeApk(File apk, PackageInstaller.Session session) throws IOException {
+        // Both streams must be closed before the session is committed.
+        try (InputStream in = new FileInputStream(apk);
+             OutputStream out = session.openWrite("base.apk", 0, apk.length())) {
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            session.fsync(out);
+        }
+    }
+
+    private static IntentSender registerInstallStatus(final Context context) {
+        // The random part keeps the reports of separate sessions apart.
+        String action = context.getPackageName() + ".INSTALL_STATUS." + UUID.randomUUID();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS,
+                        PackageInstaller.STATUS_FAILURE);
+                if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                    // The system asks for its confirmation screen; the final status comes later.
+                    Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                    confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(confirm);
+                    return;
+                }
+                context.unregisterReceiver(this);
+                if (status != PackageInstaller.STATUS_SUCCESS) {
+                    Log.w(TAG, "install ended with status " + status + ": "
+                            + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(action);
+        if (Build.VERSION.SDK_INT >= API_33) {
+            context.registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+        // The system fills the status extras in, so the pending intent has to be mutable.
+        int flags = Build.VERSION.SDK_INT >= API_31 ? FLAG_MUTABLE : 0;
+        Intent report = new Intent(action).setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, report, flags).getIntentSender();
     }
 
     /**
